A failed save of the server session destroys the session that was stored before it, because the old file is emptied before the new one is written. A settings file with a malformed unicode escape is just as bad: reading it throws instead of falling back to defaults. A failed save should leave the previously stored session on disk, with the failure still printed. A file that cannot be read completely should count as nothing stored, and a malformed one should also print a message. The file's name and format stay. Saving may need permission to create files in the config folder.

The session lives in one properties file, and both ends of its life have a hole. On saving, storeSettings opens a FileOutputStream directly on fileName and then calls properties.store. Opening that stream truncates the file at once, so from then until the store has finished the previous session exists nowhere on disk. If the store throws an IOException, the catch prints the message and carries on. The new values are still in memory, but after a restart there is neither the new session nor the old one.

On loading, the constructor catches only IOException. Properties.load also throws IllegalArgumentException when it meets a backslash followed by u without four hex digits, and that goes straight through to whoever asked for the settings. The comment above the try is also too generous: it says any IOException leaves the properties empty, but load adds each key as it reads it, so a read that breaks off halfway leaves the first few keys behind. The two holes are related, since Properties.store writes characters outside plain ASCII as such escapes and a write cut short can end in the middle of one.

Take a file holding a session called Evening flight on port 27600, and a save of a new session on port 27700 while the disk is full. Under the present lines the file is emptied on opening, the write fails, the message is printed, and Evening flight is gone. With the new lines the failing write goes to a separate file beside it, the same message prefix is printed, and the stored file still says Evening flight and 27600. In memory the 27700 values are there in both cases, which I keep on purpose, because the running server should use what was just chosen.

For loading, take a hand-edited file whose first line is sessionName=Evening flight and whose second is password=\users. Today load keeps the first key, fails on the s after the u, and the exception leaves the constructor. With the new lines the exception is caught, the key already read is dropped, a line is printed, and every getter returns its default. SERVER asks hasStoredSession before reading the individual values, so an empty set is a state it is already prepared for, whereas a half-filled one could pass for a real session.

For the save I write everything to a sibling with .tmp added to the name, close it, and then move it over the real file. Keeping a copy of the old contents and writing it back on failure would be the other route, but whatever stopped the first write, such as a full disk, would probably stop the second as well. The stream has to be closed before the move, since some platforms refuse to move an open file, hence the inner try. The finally removes the sibling after a failure; after a successful move there is nothing left to delete.

I use REPLACE_EXISTING because a stored file is normally already there. On some platforms that move is a delete followed by a rename, so a very small window remains, far smaller than a whole write. The sibling sits in the same folder, so the move stays within one file system. One thing does change: a folder where the existing file is writable but new files cannot be created used to work and will now print the failure. I accept that, as the old session survives it.

On the loading side I keep the two catches apart. A missing file is the normal first start and should stay silent, while a malformed one is something the owner can repair, and the next save will overwrite it, so it deserves a printed line. Both clear the properties, which makes the comment's promise true.

A test should pin down that a save that cannot complete leaves the earlier file byte for byte as it was, for example by putting a non-empty directory where the sibling would go. Another should load a file with a valid sessionName followed by a broken escape and expect no stored session and no exception. An ordinary save followed by a fresh load should still give back all eight values and leave no extra file behind.

@@ -1,7 +1,7 @@
 /*
  * Holds the dedicated server's session as string properties. The private constructor loads the
  * file once, through getInstance. Each getter parses its key or falls back to a default.
- * storeSettings overwrites all eight keys and rewrites the file.
+ * storeSettings overwrites all eight keys and replaces the file once the new one is complete.
  */
 package net.ZaldeVel.settings;
 
@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.ZaldeVel.assets.AssetHub;
@@ -31,15 +35,22 @@
 
 	private ServerSettings()
 	{
-		// Any IOException, including a missing file, leaves the properties empty, so every getter
-		// returns its default.
+		// A file that is missing or cannot be read to its end leaves the properties empty, so
+		// every getter returns its default.
 		try (InputStream in = new FileInputStream(fileName))
 		{
 			properties.load(in);
 		}
 		catch (IOException e)
 		{
-			// Nothing stored yet.
+			// Nothing stored yet, or the read broke off; drop the keys read up to there.
+			properties.clear();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed unicode escape; load has already kept the keys before it.
+			properties.clear();
+			System.out.println("Could not read server settings: " + e.getMessage());
 		}
 	}
 
@@ -126,14 +137,37 @@
 		properties.setProperty("sceneFile", sceneFile);
 		properties.setProperty("internetMode", String.valueOf(internetMode));
 		properties.setProperty("password", password);
-		// If writing fails, the new values stay in memory and the failure is only printed.
-		try (OutputStream out = new FileOutputStream(fileName))
+		// If writing fails, the new values stay in memory, the file keeps the previous session and
+		// the failure is only printed.
+		try
 		{
-			properties.store(out, "Server session");
+			writeFile();
 		}
 		catch (IOException e)
 		{
 			System.out.println("Could not store server settings: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the properties to a file beside the stored one, then moves it into place.
+	 */
+	private void writeFile() throws IOException
+	{
+		Path written = Paths.get(fileName + ".tmp");
+		try
+		{
+			// Closed before the move, since an open file cannot be moved on every platform.
+			try (OutputStream out = new FileOutputStream(written.toFile()))
+			{
+				properties.store(out, "Server session");
+			}
+			Files.move(written, Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Only a failed write or move leaves anything to delete here.
+			Files.deleteIfExists(written);
+		}
+	}
 }
